The test for a failed last sentence says the failure is reported and completion still follows it, but it never checks that order. A failure arriving after completion would pass or fail by timing alone. The test should fail whenever completion comes before the failure.

The callback puts completed texts and failure codes into two separate lists, `completed` and `failures`. Separate lists keep no record of which event came first. `aFailedLastSentenceStillCompletes` waits until `completed` is non-empty and then asserts `failures.size()` is 1. The comment above that assertion promises that completion follows the failure, and the test is named for that promise, but nothing checks it. If the component reported completion first and the failure afterwards, the outcome depends on timing. When the failure lands before the assertion runs, the test passes and hides the wrong order. When it lands later, the size check sees 0 and the test fails in a way that looks like a missing failure rather than a wrong order.

I want one more list, `events`, that both callback methods append to in arrival order. Comparing timestamps or counters would be noisier, and a single shared list says directly which came first. The levels callback stays out of it, because the order of level reports against the end of recognition is not what this test is about. The two existing lists stay as they are, since the other tests poll them.

The new assertion goes right after the existing `assertEquals(1, failures.size())`, so a missing failure still gets that clear message. The order check compares `events.indexOf("failed")` with `events.indexOf("completed")`. Both are present by then: the size check guarantees the failure, and the await guarantees completion. For `events` equal to ["failed", "completed"], 0 < 1 holds and the test passes. For ["completed", "failed"], 1 < 0 is false, and the message prints the event list. Today that second sequence passes whenever the late failure slips in before the size assertion.

The file's header comment says the callback fills three lists. With the new list that is no longer true, so I reword it to name the recorded order of completions and failures. The other two tests keep their assertions unchanged, and the new list is filled for them too.

@@ -2,8 +2,9 @@
  * Robolectric tests of HdRecognitionComponent, which records from the microphone, reports sound
  * levels and sends the recording to the speech service when stopped. setUp starts the stub server,
  * initialises the library and waits for its language table, then makes the shadow AudioRecord play
- * a steady tone. The callback only fills three lists, levels, completed texts and failure codes,
- * and the tests poll those lists. Each test saves a token before recognising, except the one where
+ * a steady tone. The callback only fills four lists, levels, completed texts, failure codes and the
+ * order of completions and failures, and the tests poll those lists. Each test saves a token before
+ * recognising, except the one where
  * the language itself is refused.
  */
 package trans;
@@ -35,11 +36,13 @@
     private final List<Integer> levels = new ArrayList<>();
     private final List<String> completed = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
+    // Completions and failures in the order they arrive, so tests can check which came first.
+    private final List<String> events = new ArrayList<>();
     private final RecognitionCallBack callBack = new RecognitionCallBack() {
         @Override public void onVoiceChanged(int level, int max) { levels.add(level); }
         @Override public void onRecognitionChanged(String totalText, int result, boolean isEnd, String currentText) { }
-        @Override public void onRecognitionCompleted(String result, int code) { completed.add(result); }
-        @Override public void onRecognitionFailed(String detailMessage, int errorCode) { failures.add(errorCode); }
+        @Override public void onRecognitionCompleted(String result, int code) { completed.add(result); events.add("completed"); }
+        @Override public void onRecognitionFailed(String detailMessage, int errorCode) { failures.add(errorCode); events.add("failed"); }
     };
 
     @Before
@@ -112,6 +115,7 @@
             TransTestSupport.await("completion", () -> !completed.isEmpty());
             // The single failed sentence is reported once, and completion still follows it.
             assertEquals(1, failures.size());
+            assertTrue("events " + events, events.indexOf("failed") < events.indexOf("completed"));
         } finally {
             server.TransHandlers.install();
         }
